The client-side pre-init step in the client proxy mixes the reflective lookup of the mod's Configuration with the actual intent, which is making the worldgen options show as integer fields in the config GUI. The config name "mod_swe" is also written twice, so the sync and the reflective lookup could silently drift apart. Restructure it so the intent reads plainly and the name lives in one place, with no change in behaviour.

Today `preInit` syncs the config with `ConfigManager.sync("mod_swe", ...)`, runs the shared pre-init, and then does everything else inline inside one try block. That covers finding `ConfigManager.getConfiguration` through `ReflectionHelper.findMethod`, invoking it statically with "mod_swe" and a null second argument, pulling the "general.worldgen" category and looping over its properties to set `GuiConfigEntries.IntegerEntry`. Two things are awkward here. The literal "mod_swe" is spelled out twice, for the sync and for the reflective invoke, and nothing ties the two together. The reflection plumbing and its explanatory comments also bury the single line of intent, that worldgen values should edit as integers.

I plan to move the config name into one private constant and use it in both calls. The reflective lookup goes into a private static helper that returns the `Configuration` and declares `IllegalAccessException` and `InvocationTargetException`. The loop goes into a second helper that takes a `ConfigCategory`. `preInit` then reads as sync, shared pre-init, and one call that applies integer entries to the worldgen category. I keep `super.preInit(e)` inside the try. Moving it out looks like a simplification, but an `IllegalArgumentException` from the shared pre-init is caught and logged today, and moving it would make that exception propagate instead. The catch clause and its comment stay exactly as they are, so reflection failures are still logged at `Level.SEVERE` and pre-init still returns normally. I name the lookup helper `fetchModConfiguration` rather than `getConfiguration`, so it cannot collide with any like-named member the shared proxy might probably declare.

Edge cases stay as they were. If the reflective call returns null, `getCategory` still throws a NullPointerException, just as `config.getCategory` did before. `findMethod` can still fail with its own unchecked exception, which escapes as it does now. The inline comments about why reflection is used and why the receiver is null move with the code into the helper, so they stay true. The file header still describes the behaviour correctly, and `SWECore` still refers to this class by name through `@SidedProxy`, which this refactor leaves alone. No public or overridden signature changes.

Take an example where "general.worldgen" holds three properties. Under the present lines, the sync targets "mod_swe", the invoke fetches the "mod_swe" Configuration, and all three properties get `IntegerEntry`. Under the new lines, both calls use the constant, whose value is "mod_swe", and the same three properties get `IntegerEntry`. Now suppose a later rename changes only the sync literal. The present code would then fetch a different or missing configuration and could hit a NullPointerException at `getCategory`. With the constant, that divergence can no longer happen.

A test should pin down that after client pre-init, every property in "general.worldgen" has `IntegerEntry` as its config entry class. It should also check that a failing reflective call is logged and does not abort pre-init.

@@ -29,6 +29,9 @@
 public class ClientProxy extends CommonProxy
 {
 	
+	// Name under which the mod's config is registered with ConfigManager.
+	private static final String CONFIG_NAME = "mod_swe";
+	
 	public void postInit(FMLPostInitializationEvent e)
 	{		
 		super.postInit(e);
@@ -47,24 +50,12 @@
 	public void preInit(FMLPreInitializationEvent e)
 	{
 		
-		ConfigManager.sync("mod_swe", Config.Type.INSTANCE);
+		ConfigManager.sync(CONFIG_NAME, Config.Type.INSTANCE);
 		try
 		{
 			super.preInit(e);
 			
-			// ConfigManager does not expose the Configuration of a mod, so it is fetched reflectively
-			Method method = ReflectionHelper.findMethod(ConfigManager.class, "getConfiguration", null, new Class[]{String.class, String.class});
-			
-			// The receiver is null, so the method is called as static; the second string argument
-			// is passed as null.
-			Configuration config = (Configuration) method.invoke(null, "mod_swe", null);
-			
-			ConfigCategory sweWorldGen = config.getCategory("general.worldgen");
-			
-			for (Property p : sweWorldGen.getOrderedValues())
-			{
-				p.setConfigEntryClass(GuiConfigEntries.IntegerEntry.class);
-			}
+			showAsIntegerEntries(fetchModConfiguration().getCategory("general.worldgen"));
 		}
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
 		{
@@ -74,4 +65,22 @@
 		}
 		
 	}
+	
+	private static Configuration fetchModConfiguration() throws IllegalAccessException, InvocationTargetException
+	{
+		// ConfigManager does not expose the Configuration of a mod, so it is fetched reflectively
+		Method method = ReflectionHelper.findMethod(ConfigManager.class, "getConfiguration", null, new Class[]{String.class, String.class});
+		
+		// The receiver is null, so the method is called as static; the second string argument
+		// is passed as null.
+		return (Configuration) method.invoke(null, CONFIG_NAME, null);
+	}
+	
+	private static void showAsIntegerEntries(ConfigCategory category)
+	{
+		for (Property p : category.getOrderedValues())
+		{
+			p.setConfigEntryClass(GuiConfigEntries.IntegerEntry.class);
+		}
+	}
 }
